Bug reports always claim the app is version "1.0" with version code 1, whatever build is actually installed. The device-info summary on the screen says the same, and so do the WhatsApp message, the email body and the report sent to the API. Once a newer build ships, every report points at the wrong release. That makes triage hard, because nobody can tell which build a crash came from. The screen and all three ways of sending should carry the real version name and version code of the installed app. "1.0" and 1 should appear only when the version cannot be determined at all.

The activity puts the app version into two places, and both use literals. populateDeviceInfo calls DeviceInfoUtils.buildDeviceInfoDisplay(this, "1.0"), which builds the summary shown in tvDeviceInfo. buildAndValidateReport ends its BugReportModel.Builder chain with .appVersion("1.0") and .appVersionCode(1). The comment in onCreate even presents this as a feature: the display string uses "the same fixed version" as the model. The two places do agree, but they agree on a value that is only right for the very first release.

That one model feeds every outlet. sendViaWhatsApp sends report.toHumanReadableMessage(). sendViaEmail sends the same text with the asterisks and the bug emoji stripped. submitViaApi posts the model through AppRepository.submitBugReport. So the wrong version reaches the user's screen, both chat and mail channels, and the backend. Suppose the installed build has versionName "2.3.1" and versionCode 17. Today the summary and all three payloads say 1.0 and 1. After the fix they should say 2.3.1 and 17. For this screen that is the most useful field after the description, because it says which code produced the bug.

The installed version is easy to get from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code. I read it once in onCreate, before populateDeviceInfo runs, and keep the result in two instance fields. The display string and the builder then read the same fields. That keeps the agreement the old comment promised, now with the true values.

I considered reading the package info inside buildAndValidateReport and separately inside populateDeviceInfo. That would let the two readings drift apart in principle. It would also repeat the try/catch in two methods. Resolving once also matches the activity's lifetime. The installed version cannot change while the activity lives, because an update kills the process.

I also considered the generated BuildConfig.VERSION_NAME and VERSION_CODE. They would work in a normal app module, but this file does not reference BuildConfig anywhere. I cannot be sure the module generates it or that buildConfig is enabled for it. The PackageManager call needs nothing beyond android.content.pm, which is part of the platform the activity already builds on. It also reports exactly what is installed on the device, and that is what a bug report wants.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds no new dependency. It avoids the deprecated int versionCode field on newer API levels and the API-28-only getLongVersionCode on older ones. The builder currently takes the int literal 1, so I narrow the long to int. That narrowing is safe in meaning: the long value puts versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. Casting to int keeps exactly the classic versionCode, which is what appVersionCode has meant so far. A build with versionCode 17 and no major part gives 17 either way.

versionName can legally be null when a build does not declare one. It can also, in theory, be blank. In that case I keep the fallback name rather than sending "null" or an empty string. A blank name would make the summary line look broken and would tell a reader less than the old placeholder. I trim the name before storing it. I write that check with plain String methods instead of ValidationUtils. The ValidationUtils helpers are only ever handed non-null strings here, and I would rather not assume how they treat null.

getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package this practically never happens, but the compiler requires the handling, and the sensible answer is to keep the old values. So "1.0" and 1 move into two private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. The fields start at those values, and the catch block resets both to them. If the lookup fails, the output is character for character what it is today. The fix can only make the version more accurate, never worse.

The order in onCreate matters. The resolution has to run before populateDeviceInfo, or the summary would be built from the fallback even on a healthy install. I place it right after setupToolbar and before the existing comment. That comment now describes the shared installed version instead of a fixed one, so I reword it. Nothing else in onCreate moves. ThemeManager.apply, the binding inflation, the repository lookup and setupClickListeners keep their order.

Nothing else in the builder chain changes. Title, description, manufacturer, model, Android version, API level, ABI and RAM are still filled exactly as before, and so is the validation that precedes them. The title check still runs first. The description still needs meetsMinLength(description, 10). Both still return null with an inline error. Only the last two builder calls switch from literals to the fields. The email subject is still "JavAcademy Bug Report: " plus the title. The body is still the human-readable message with asterisks and the emoji removed. The text changes only where it prints the version.

The fields are plain instance state on the activity. The builder and populateDeviceInfo both run on the main thread, and so does resolveAppVersion, from onCreate. No synchronisation is involved. submitViaApi's callbacks do not read the version at all, so the network path needs nothing extra. A recreated activity, for example after rotation, simply resolves the version again in its new onCreate. That lookup is cheap, and it keeps me from storing anything in the saved-instance Bundle.

Callers are unaffected. MainActivity and NotesReaderActivity only navigate to this class through navigateNextActivity(BugReportActivity.class). They never touch its members. All the new members are private, and no public or protected signature changes.

Three scenarios need testing. First, on an install whose manifest declares versionName "2.3.1" and versionCode 17, tvDeviceInfo should show 2.3.1 through buildDeviceInfoDisplay. The model from a valid form (title "Crash on start", a description of at least ten characters) should carry appVersion "2.3.1" and appVersionCode 17. The email body and WhatsApp text derived from it should therefore mention 2.3.1 rather than 1.0. Second, a build without a versionName should still produce "1.0" as the name while the code follows the real versionCode. Third, with a package manager that throws NameNotFoundException, both values should come back as "1.0" and 1, exactly as the current output has them.

One remaining detail is the cast when versionCodeMajor is non-zero. For a build with major 1 and versionCode 5, getLongVersionCode returns 4294967301. The stored int is 5, which is the same value the deprecated versionCode field reports. The version code a maintainer sees in a report therefore always matches the one declared for the build. It is never a wrapped or negative number that would only confuse triage.

@@ -8,11 +8,14 @@
  */
 package com.ralrevel.javacademy.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.ralrevel.javacademy.R;
 import com.ralrevel.javacademy.ThemeManager;
@@ -24,8 +27,16 @@
 import com.ralrevel.javacademy.databinding.ActivityBugReportBinding;
 
 public class BugReportActivity extends AppCompatActivity {
+    // Used only when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    private static final int FALLBACK_VERSION_CODE = 1;
+
     private ActivityBugReportBinding binding;
     private AppRepository repository;
+    // Version of the installed build, resolved once in onCreate and shared by the device info
+    // display and every report built by this screen.
+    private String appVersionName = FALLBACK_VERSION_NAME;
+    private int appVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
         repository = AppRepository.getInstance();
 
         setupToolbar();
-        // The display string is built with the same fixed version "1.0" that the report model
+        // Must run before populateDeviceInfo so the summary shows the installed version.
+        resolveAppVersion();
+        // The display string is built with the same installed version that the report model
         // uses.
         populateDeviceInfo();
         setupClickListeners();
@@ -54,8 +67,24 @@
     }
 
     private void populateDeviceInfo() {
-        String deviceInfo = DeviceInfoUtils.buildDeviceInfoDisplay(this, "1.0");
+        String deviceInfo = DeviceInfoUtils.buildDeviceInfoDisplay(this, appVersionName);
         binding.tvDeviceInfo.setText(deviceInfo);
+    }
+
+    private void resolveAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A missing or blank versionName keeps the fallback rather than printing "null".
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                appVersionName = info.versionName.trim();
+            }
+            // The long code carries versionCodeMajor in its upper 32 bits; the lower 32 bits are
+            // the plain versionCode that the report has always held.
+            appVersionCode = (int) PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = FALLBACK_VERSION_NAME;
+            appVersionCode = FALLBACK_VERSION_CODE;
+        }
     }
 
     private void setupClickListeners() {
@@ -99,8 +128,8 @@
                 .apiLevel(DeviceInfoUtils.getApiLevel())
                 .abi(DeviceInfoUtils.getPrimaryAbi())
                 .ramMb(DeviceInfoUtils.getTotalRamMb(this))
-                .appVersion("1.0")
-                .appVersionCode(1)
+                .appVersion(appVersionName)
+                .appVersionCode(appVersionCode)
                 .build();
     }
 
